The test host's job scheduler starts a fresh thread for every piece of work enqueued to a JobIntentService, so two works sent to the same service can run side by side and finish in either order. A device runs one service's work one item at a time, in the order it was enqueued, and tests that enqueue several commands depend on that. Work also outlives stopServices: it keeps running, or begins, after the test has ended and can touch the next test's state. Work should run serially per service, and stopServices should end it.

Today enqueue records the job with the superclass, makes sure the service is started, and then posts to the main looper a runnable that builds a brand-new daemon Thread named "work-" plus the service's simple name, which finds onHandleWork by reflection and invokes it with the work's intent. Each call to enqueue therefore gets its own thread, and nothing ties one call's thread to the next one's.

That is not how a JobIntentService behaves on a device. The system hands the service its work items one after another and the service dequeues them on a single background thread, so the second onHandleWork only begins after the first has returned. Services written against that contract usually assume it: they keep per-command state in fields, or send a request and expect its reply before the next command goes out. With a thread per item, two items enqueued back to back race each other, which can make a test pass or fail depending on scheduling rather than on the app's code.

Take two enqueues for the same service, A and then B. Under the present lines the main looper runs two posted runnables, each starting its own "work-" thread; both threads are live at once, and B can enter onHandleWork before A has left it, or finish first. What I want is a single worker per service, so A runs to completion and only then does B begin, on the same thread.

The second gap is at the end of a test. stopServices destroys every service controller, cancels their Timer fields and closes their Socket fields, but it never touches work threads. A long onHandleWork keeps running after the test has moved on, against a destroyed service, and can write static state the next test reads. If stopServices is called while A is running and B is still waiting to start, today A runs on and B starts as well. I want A interrupted and given a bounded time to finish, and B never started; a device process that dies does not begin queued work either.

For the worker I use a single-thread ExecutorService per service from java.util.concurrent. That is part of the standard library, it gives FIFO ordering and one thread, and shutdownNow both interrupts the running task and drops queued ones, which is exactly the end-of-process behaviour I need. The thread factory keeps what the present code does: the thread is a daemon and keeps the "work-" plus simple-name name, so thread dumps read the same. A hand-rolled queue with its own thread would have to repeat all of that.

Workers live in a new static map keyed by the Service instance that start returns. enqueue already holds that instance, Service does not override equals, so identity is the key, and start hands out one instance per application and class name, so each service gets one worker. Creating the worker goes through a synchronized helper so that two threads enqueuing at once cannot both make one.

Order has to survive the main-looper hop. enqueue still posts to the main looper so that the work begins after the service's onCreate has run, which start has posted earlier. Main-looper posts run in the order they were made, and within each post I hand the work to the executor, so the executor receives items in enqueue order too. I create the worker at enqueue time rather than inside the post, so the post only has to queue work on it.

There is a window between the post and its execution. If stopServices runs in that window, the executor is already shut down and execute would throw RejectedExecutionException on the main looper. So the post goes through a small synchronized step that queues the work only if the worker is not shut down. Because stopServices shuts the workers down while holding the same class lock, the check and the execute cannot be split by a shutdown. Work that arrives after the end is dropped quietly, like work that was never begun when a process died.

stopServices is where I have to think about locking. It is a synchronized static method now, and start is synchronized on the same class. A work item may well start or bind a service while it runs (enqueueWork from inside onHandleWork reaches enqueue, which calls start). If stopServices waited for the workers while holding the class lock, such a work item would block on start and the wait would last the full timeout every time. So I split the method: under the lock it copies the workers, clears the map and calls shutdownNow on each; outside the lock it waits for them; then under the lock again it runs the existing destroy, timer and socket loop and clears SERVICES and UNBOUND. The method loses its synchronized modifier, but callers only call stopServices() with no arguments and see no other difference. The destroy loop stays the same apart from its extra indentation.

Waiting for the workers first, and destroying the services second, matches a device better than the opposite order: work should not run against a service whose onDestroy has already cleared its fields. The wait shares one deadline of WORK_END_MILLIS, 10000 milliseconds, across all workers, checked with System.currentTimeMillis the same way createAndAwaitMessenger already bounds its own wait. If a work ignores its interrupt and the deadline passes, I stop waiting and go on to destroy the services. I do not throw: stopServices does not throw for a slow worker today, and every test that calls it at its end would start failing for reasons unrelated to what it checks. The thread is a daemon, so it cannot keep the JVM alive. If the waiting thread is itself interrupted I restore its interrupt flag and carry on with the teardown.

Exceptions inside a work item behave as before: the reflective failure is wrapped in IllegalStateException and thrown on the worker thread, where it goes to the uncaught-exception handler. The executor replaces its dead thread, so a failing A does not stop B from running. That is no worse than the present thread-per-item behaviour.

Two comments become false and need mending. The class comment says onHandleWork runs "on a worker thread"; it should say the service's one worker runs the work in enqueue order. The stopServices comment lists what ends with the process (timers, sockets, the pulse) and should also say that running work is interrupted and waited for, and that work not yet begun never runs. The comment in enqueue about posting behind the service's creation still holds and gains a clause about ordering behind earlier work.

Callers keep what they get. start and whenBound are unchanged, and tests that call start directly without ever enqueuing get no worker. stopServices still returns normally and leaves SERVICES and UNBOUND empty. The imports grow by ExecutorService, Executors and TimeUnit; ArrayList and List are already imported.

A test should pin down three things: two works enqueued for one service run on the same thread and never overlap, with the second entering onHandleWork only after the first returns; a work blocked in an interruptible wait is interrupted by stopServices, which returns once that work ends; and a work enqueued just before stopServices, whose post has not run yet, never reaches onHandleWork.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.socket.client.Socket;
 
@@ -33,14 +36,19 @@
  * Part of the Robolectric host (robolectric.properties names it), not app code: Robolectric's
  * JobScheduler only records jobs and its bindService answers with no binder. Like a device, this
  * starts the service that JobIntentService.enqueueWork names (once per application), creates it,
- * then makes its binder the answer to bindService, and runs onHandleWork with the work's intent on a
- * worker thread.
+ * then makes its binder the answer to bindService, and runs onHandleWork with the work's intent on the
+ * service's one worker thread, one work after another in the order they were enqueued, as
+ * JobIntentService dequeues its work.
  */
 @Implements(value = JobSchedulerImpl.class, isInAndroidSdk = false)
 public class HostJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     private static final Map<Application, Map<String, ServiceController<? extends Service>>> SERVICES = new HashMap<>();
     /** The services whose onBind has not run yet, with the binds that wait for it. */
     private static final Map<ServiceController<? extends Service>, List<Runnable>> UNBOUND = new HashMap<>();
+    /** Each started service's one worker thread, which runs its work in order as the system does. */
+    private static final Map<Service, ExecutorService> WORKERS = new HashMap<>();
+    /** How long stopServices lets the work running now end after it is interrupted. */
+    private static final long WORK_END_MILLIS = 10000;
 
     @Implementation
     @Override
@@ -48,20 +56,18 @@
         int result = super.enqueue(job, work);
         Service service = start(job.getService());
         Intent intent = work.getIntent();
-        // Posted behind the service's creation, as the system starts the work once it runs.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Thread worker = new Thread(() -> {
-                try {
-                    Method onHandleWork = findOnHandleWork(service.getClass());
-                    onHandleWork.setAccessible(true);
-                    onHandleWork.invoke(service, intent);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }, "work-" + service.getClass().getSimpleName());
-            worker.setDaemon(true);
-            worker.start();
-        });
+        ExecutorService worker = workerFor(service);
+        // Posted behind the service's creation, as the system starts the work once it runs; the
+        // worker then runs it after the service's earlier work, never beside it.
+        new Handler(Looper.getMainLooper()).post(() -> runOn(worker, () -> {
+            try {
+                Method onHandleWork = findOnHandleWork(service.getClass());
+                onHandleWork.setAccessible(true);
+                onHandleWork.invoke(service, intent);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
         return result;
     }
 
@@ -147,20 +153,32 @@
      * into the next test; a test whose screens start services calls it when it ends. What a
      * service's onDestroy leaves running (CbLoggerService's timer and socket, HighlandEfService's
      * pulse, which would clear the welder the next test's app has chosen) ends with the process too.
-     */
-    public static synchronized void stopServices() {
-        for (Map<String, ServiceController<? extends Service>> running : SERVICES.values()) {
-            for (ServiceController<? extends Service> controller : running.values()) {
-                try {
-                    controller.destroy();
-                } catch (RuntimeException e) {
-                    // a service whose onCreate never ran ends with the process anyway
-                }
-                endTimersAndSockets(controller.get());
-            }
-        }
-        SERVICES.clear();
-        UNBOUND.clear();
+     * So does their work: the work running now is interrupted and waited for (up to WORK_END_MILLIS)
+     * before the services are destroyed, and work not yet begun never runs.
+     */
+    public static void stopServices() {
+        List<ExecutorService> workers;
+        synchronized (HostJobScheduler.class) {
+            workers = new ArrayList<>(WORKERS.values());
+            WORKERS.clear();
+            workers.forEach(ExecutorService::shutdownNow);
+        }
+        // waited for outside the lock: a work that starts or binds a service takes it too
+        awaitWorkers(workers);
+        synchronized (HostJobScheduler.class) {
+            for (Map<String, ServiceController<? extends Service>> running : SERVICES.values()) {
+                for (ServiceController<? extends Service> controller : running.values()) {
+                    try {
+                        controller.destroy();
+                    } catch (RuntimeException e) {
+                        // a service whose onCreate never ran ends with the process anyway
+                    }
+                    endTimersAndSockets(controller.get());
+                }
+            }
+            SERVICES.clear();
+            UNBOUND.clear();
+        }
     }
 
     private static void endTimersAndSockets(Service service) {
@@ -182,6 +200,43 @@
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The service's worker, made with its first work; its thread is a daemon, as the process's is. */
+    private static synchronized ExecutorService workerFor(Service service) {
+        return WORKERS.computeIfAbsent(service, s -> Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "work-" + s.getClass().getSimpleName());
+            thread.setDaemon(true);
+            return thread;
+        }));
+    }
+
+    /**
+     * Queues the work behind the worker's earlier work, unless stopServices has ended the worker
+     * since the work was enqueued: work the process did not begin does not run after it ends.
+     */
+    private static synchronized void runOn(ExecutorService worker, Runnable work) {
+        if (!worker.isShutdown()) {
+            worker.execute(work);
+        }
+    }
+
+    /**
+     * Waits, up to WORK_END_MILLIS for them all, for the interrupted workers to end; a work that
+     * ignores its interrupt is left to its daemon thread, as the process would take it.
+     */
+    private static void awaitWorkers(List<ExecutorService> workers) {
+        long end = System.currentTimeMillis() + WORK_END_MILLIS;
+        try {
+            for (ExecutorService worker : workers) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || !worker.awaitTermination(left, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
